The round tests only ever play a penalty that lands on the target. Nothing checks what happens when the shot misses: that the round is not marked on target, that the score does not go up, and that a missed round does not get the scored result. Nothing checks either that the tally is kept across rounds. A regression that scored every shot, or that lost earlier results when a later round was shot, would pass today. Please add coverage for a missed penalty followed by a scored one, and check that the score carries over between rounds.

The first test fixes where the targets fall by replacing `game().random` with an anonymous `Random` whose `nextInt` always returns 4. Its comment calls 4 the centre cell and says the harness shot is therefore on target. It then shoots once and checks `onTarget`, a score of 1 and `roundResults[0]` equal to 1. After that it moves to the next round and checks only that `round` is 1, that `roundResults[1]` is still 0, and that FIRE then leads to state 2 and 3. No other test in the class shoots at all.

That leaves two gaps. The first is the miss path. Every assertion about a shot is made with the target on the cell the harness aims at, so the branch where the shot and target differ is never exercised. If `onTarget` were always set, or the score always went up, this class would not notice. The second is the carry-over of results. The test stops right after round 1 begins. Nothing checks that the score from round 0 survives into round 1, or that shooting a later round leaves the earlier round's entry in `roundResults` alone.

The way this file already controls targets is the lever for both. Cell 4 makes the harness shot score. Any other cell should therefore make it miss. I pick 0 because it is the smallest value and clearly not 4. I claim nothing about where that cell sits on screen. The comments only call 4 the centre, so I describe 0 only as a cell other than the centre.

Writing a second anonymous `Random` for the new case would duplicate seven lines. I want a third one too, because the new case switches the target back to 4 mid-game. So I add a small private method to the test class, `targetsAt(int cell)`, that installs the fixed-draw `Random` on `game()`. The first test then calls `targetsAt(4)` in place of its inline block. Its comment is folded together so that it still says the targets are the centre cell and the harness shot is on target. This is still the same substitution the file already makes, now named. I put the method at the end of the class, after the last test, so the tests stay first.

The new test follows the setup order of the first one: `start()`, then set the targets, then `newGame(0)`. I keep that order because the first test installs the random before `newGame`. That probably matters if targets are drawn while a game is set up. The other tests call `newGame` without `start()`, but they never care about targets, so I copy the shooting test's pattern rather than theirs.

With `targetsAt(0)`, one `shoot()` should give `onTarget` false and `score` 0. With `targetsAt(4)`, as today, it gives true and 1. For `roundResults[0]` I only assert that it is not 1, which is the value the first test pins for a scored round. I don't know the exact value a miss records. The comment in the first test says an unshot round stays 0, and a miss might well record 0 too, or some other marker. Asserting `!= 1` catches the regression I care about, a miss recorded as a goal, without inventing a code. I keep whatever value the miss leaves in a local so I can check later that it does not change.

Next the test plays a scoring round. I switch the targets back to the centre with `targetsAt(4)` before pressing FIRE to leave round 0, not after the banner appears. I can't be sure whether the target is drawn when the round banner comes up or later, when the shot is taken. Setting it before the transition covers both. Nothing else draws from `random` between the miss and that point, so the miss is unaffected. Then, as in the first test, the test waits for `state == 1`, checks `round` is 1 and that `roundResults[1]` is still 0, and calls `shoot()`.

Calling `shoot()` from state 1 is consistent with how the file already uses it. The first test calls it right after `newGame`, and the other tests show that a fresh game sits on the round banner, where FIRE leads to state 2 and then 3. So the harness shot probably drives a round from its banner. Starting it from the round 1 banner should behave the same way.

After the second shot I expect `onTarget` true and `score` 1, one goal out of two shots. I also expect `roundResults[1]` equal to 1 and `roundResults[0]` still equal to the stored miss value. That last check pins the carry-over: shooting round 1 must not overwrite round 0. If the game reset `score` at each new round, the check of 1 would still pass here, because only one goal is scored. So the reset case needs its own check, which goes into the first test.

The first test is the natural place for it. After the scored round 0 it advances to round 1, and at that point the score should still read 1. I add `assertEquals(1, game().score)` right after its `assertEquals(1, game().round)`, with a short comment that the score carries into the new round. That is a sharpening only. No existing check is dropped or loosened, and the rest of that test keeps pressing FIRE into state 2 and waiting for state 3 exactly as before.

The class comment at the top says the file checks "a scored penalty". With a missed one covered, I update that phrase to name both, so the description stays true. The other tests are untouched: the aim limit, the pause menu, help and hiding the canvas.

Edge cases I am deliberately not pinning: the exact code a miss writes to `roundResults`, where cell 0 is on the grid, and the ball's final translation on a miss. The first test checks the translation against -695 for a shot into the centre, and a miss probably ends elsewhere. Each of these would rest on guesses about code outside this class. What the new test does fix is the contract that matters to a player. A shot away from the target is not on target and scores nothing. A later goal still counts. Earlier round results and the running score survive into later rounds.

@@ -1,5 +1,5 @@
 /*
- * Plays rounds through the harness to check a scored penalty, the aim turning while a key is held,
+ * Plays rounds through the harness to check a scored and a missed penalty, the aim turning while a key is held,
  * the pause menu with its levels and quit, in-game help, and hiding the canvas.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,15 +18,8 @@
 	public void theChosenTeamStartsAGameAndAPenaltyAtTheTargetScores()
 	{
 		start();
-		// the next targets are the centre cell
-		game().random = new Random()
-		{
-			// Every target draw returns 4, the centre cell, so the harness shot is on target.
-			public int nextInt(int bound)
-			{
-				return 4;
-			}
-		};
+		// the next targets are the centre cell, so the harness shot is on target
+		targetsAt(4);
 		newGame(2);
 		// Team 2 picks background 2, and entering the game loads the score image and frees the
 		// title.
@@ -49,12 +42,45 @@
 		press(FIRE);
 		waitFor("next round", () -> game().state == 1);
 		assertEquals(1, game().round);
+		// The score carries into the new round.
+		assertEquals(1, game().score);
 		// A new round's result stays 0 until it is shot.
 		assertEquals(0, GameScreen.roundResults[1]);
 		// the camera moves in before the grid shows
 		press(FIRE);
 		assertEquals(2, game().state);
 		waitFor("target grid", () -> game().state == 3);
+	}
+
+	@Test
+	public void aPenaltyAwayFromTheTargetMissesAndTheNextRoundCanStillScore()
+	{
+		start();
+		// the next targets are cell 0, away from the centre cell the harness shot lands on
+		targetsAt(0);
+		newGame(0);
+		assertEquals(0, game().round);
+
+		shoot();
+		// A miss is not on target, scores nothing and does not give round 0 the scored result.
+		assertFalse(game().onTarget);
+		assertEquals(0, game().score);
+		assertTrue(GameScreen.roundResults[0] != 1);
+		int missed = GameScreen.roundResults[0];
+
+		// the following targets are the centre cell again
+		targetsAt(4);
+		press(FIRE);
+		waitFor("next round", () -> game().state == 1);
+		assertEquals(1, game().round);
+		assertEquals(0, GameScreen.roundResults[1]);
+
+		shoot();
+		assertTrue(game().onTarget);
+		assertEquals(1, game().score);
+		assertEquals(1, GameScreen.roundResults[1]);
+		// Scoring round 1 leaves the miss recorded for round 0.
+		assertEquals(missed, GameScreen.roundResults[0]);
 	}
 
 	@Test
@@ -167,4 +193,16 @@
 		press(DOWN);
 		assertEquals(1, game().menuIndex);
 	}
+
+	// Makes every target draw return the given cell, so where the harness shot lands is fixed.
+	private void targetsAt(int cell)
+	{
+		game().random = new Random()
+		{
+			public int nextInt(int bound)
+			{
+				return cell;
+			}
+		};
+	}
 }
